Replies under a comment are sorted newest first, but replies that share the same creation time do not keep the order the server returned them in. Depending on where they sit in the response, tied replies can come out reversed or otherwise shuffled. The in-code comment claims equal times are never swapped, which hides this. Ties can happen when two replies land within the same timestamp unit. The reply list should still be ordered newest first, but tied replies should keep their original relative order so the list is predictable.

The reply listener takes the response's comment list, replaces placeholder nicknames, and then sorts the list by creation time, newest first, with a hand-written double loop. For each position i it keeps a running "bar" time, walks j from i to the end, and whenever an item at j is newer than the bar it swaps the items at i and j and raises the bar. By the end of each outer pass, position i holds the newest remaining reply, so the descending order itself is correct.

The problem is what the swap does to everything else. Each swap moves the old occupant of i to position j, which can be far down the list. That jump can carry a reply past another reply with the same creation time. The comparison never swaps two equal times directly, which is all the comment "Equal times are never swapped" really says, but equal items are still reordered indirectly. Take times 5a, 5b, 7. At i=0 the bar is 5, j=2 finds 7, and the swap puts 5a at the end: 7, 5b, 5a. At i=1 nothing is newer, so the final order is 7, 5b, 5a. The two tied replies are reversed. With 4a, 9, 4b, 8 the first pass gives 9, 4a, 4b, 8. The second pass swaps 4a with 8, giving 9, 8, 4b, 4a. Again the ties come out reversed. Whether tied replies are reversed depends on what lies around them, so the visible order among them is effectively arbitrary.

I want a stable descending sort: newest first, with ties keeping the order the response listed them in. The response order is the only sensible tiebreaker here. There is nothing else in the reply that I know to be meaningful for ordering, and inventing a secondary key such as the comment id would impose an order the server did not choose.

The code points to two ways to get there. One is to keep the hand-rolled loop and turn it into an insertion sort that shifts items instead of swapping them. That works, but it keeps a quadratic, easy-to-break loop that already needed a long comment to explain. The other is Collections.sort with a Comparator. The standard library documents that sort as stable. It sorts the list it is given in place, so activity.commentes still refers to the response's own list afterwards, and the comment above the nickname loop about in-place changes stays true. I am taking the library route.

The comparator lives in a private static final field next to the activity reference, written as an anonymous class because the file uses no lambdas. It does not use Long.compare, to stay safe on older Android levels. It returns 0 for equal times, -1 when the left reply is newer and 1 otherwise. That is a consistent total order, which matters because the library sort may reject comparators that contradict themselves. getCreate_time already returns a value assigned to a long, so the comparison is plain long arithmetic. The field needs imports for java.util.Collections and java.util.Comparator.

Under the new code, 5a, 5b, 7 becomes 7, 5a, 5b, and 4a, 9, 4b, 8 becomes 9, 8, 4a, 4b. Inputs without ties sort exactly as before. For 3, 7, 5 the old loop gives 7, 5, 3, as its own comment says, and the new sort gives the same. So the only observable difference is the relative order of replies with identical creation times.

Edge cases: an empty list or a single reply sorts to itself, just as the outer loop did nothing before. The nickname replacement runs before the sort and is untouched, so cached random names still attach to the same comment ids. The counters and the adapter are built from activity.commentes after sorting, as today, so their values do not change. If the response list somehow could not be modified, the old set calls would have failed only on input that needed a swap, so the new sort can add a failure for already ordered input. The long explanatory comment inside the loop goes away with the loop. Its claim about equal times was the misleading part. The file header says the list is ordered newest first, and I extend it to mention that ties keep the server's order. The Chinese comment above the sort still describes what happens, so it stays, followed by a short note on stability with the tie example.

A test should feed a reply response with at least two replies sharing a creation time and a newer reply placed after them. It should assert that activity.commentes comes out newest first with the tied replies in their original relative order, for example 7, 5a, 5b. A second case with distinct times, such as 3, 7, 5, should pin down that plain descending order is unchanged. A third case with ties separated by other items, such as 4a, 9, 4b, 8, covers the scattered pattern that the old loop reversed.

No caller needs to change. The activity still builds the listener with itself and hands it to getCommentReplies with REPLY_PAGE_SIZE and page 1, and it receives the same list object, ordered the same way except among tied timestamps.

@@ -1,13 +1,17 @@
 /*
  * Shows the replies under a comment in CommentsActivity, storing the list in activity.commentes so
  * the activity and adapter share it. Placeholder nicknames are replaced with random names cached
- * by comment id, the list is ordered newest first, and both count views show its size before a
- * ChildCommentAdapter is bound to child_comments.
+ * by comment id, the list is ordered newest first (replies sharing a creation time keep the order
+ * the server sent them in), and both count views show its size before a ChildCommentAdapter is
+ * bound to child_comments.
  */
 package com.selvono.news;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.sohu.cyan.android.sdk.entity.Comment;
 import com.sohu.cyan.android.sdk.exception.CyanException;
@@ -19,6 +23,19 @@
 
 class CommentReplyListener implements CyanRequestListener {
 	final CommentsActivity activity;
+
+	// Newest creation time first; equal times compare as equal so a stable sort keeps their order.
+	private static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment lhs, Comment rhs) {
+			long lhsTime = lhs.getCreate_time();
+			long rhsTime = rhs.getCreate_time();
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
 	
 	CommentReplyListener(CommentsActivity activity) {
 		this.activity = activity;
@@ -39,21 +56,9 @@
     		}
     	}
     	// 按创建时间从新到旧排序
-    	for (int i = 0; i < activity.commentes.size(); i++) {
-    		// For each position i, any later item with a newer time is swapped into i and becomes
-    		// the new bar, so i ends up holding the newest remaining item. With times 3,7,5: i=0
-    		// gives 7,3,5, and i=1 gives 7,5,3. Equal times are never swapped.
-    		long createTime = activity.commentes.get(i).getCreate_time();
-    		Comment temp = activity.commentes.get(i);
-	    	for (int j = i; j < activity.commentes.size(); j++) {
-	    		if (createTime < activity.commentes.get(j).getCreate_time()) {
-	    			temp = activity.commentes.get(j);
-	    			activity.commentes.set(j, activity.commentes.get(i));
-	    			activity.commentes.set(i, temp);
-	    			createTime = temp.getCreate_time();
-	    		}
-	    	}
-    	}
+    	// Collections.sort is stable, so replies with the same creation time keep the order in
+    	// which the response listed them. With times 5a,5b,7 the result is 7,5a,5b.
+    	Collections.sort(activity.commentes, NEWEST_FIRST);
     	// Both counters show how many replies were loaded.
     	activity.comment_number.setText(activity.commentes.size() + "");
 		activity.action_comment_count.setText(activity.commentes.size() + "");
